Several of the kinds that ScreenSlotContent accepts behave exactly alike, yet each has its own full copy of the code. The documentation on `kind` even warns that editing one branch leaves its twins unchanged. A layout fix made for one kind can therefore silently miss another that is meant to match it. Rework `invoke` so that each distinct behaviour is written once and every kind that shares it follows automatically. Every kind value, including those outside 0 to 9, must keep working and give the same result as today, and the documentation should describe the new arrangement.

The weakness is admitted in the comment on `kind`. It says that kinds 0 and 7, kinds 2 and 4, kinds 3, 5 and 6, and kind 9 with every other value have identical bodies, and that editing one branch leaves its twins unchanged. That is a warning to the next maintainer about a trap the class sets itself. I would rather remove the trap than keep describing it.

The trap is not theoretical in shape. The branch for kind 7 spells out a long sequence: it reads width and height from the box, builds a sized modifier, builds a measure policy, opens a node, writes the policy, local map, key hash and modifier, calls `content.d`, and closes the node with `composer.p(true)`. Its own comment says this is the same sizing and node sequence as kind 0. The branch for kind 4 is just as long and says it is the same as kind 2. If someone changes the 20 in `u.k_2` for one of them, nothing makes the other follow.

The short branches have the same problem on a smaller scale. Kinds 5 and 6 match line for line: cast to `u.z_2`, check the receiver under the text `$this$GameBottomBar`, test the flags, then call `content.j` with flags 6. Kind 9 and the default branch match in the same way, with `u.u_2` and `$this$PullToRefreshBox`. A change to the bypass test in one of these would be easy to make and easy to forget in the others.

Java already has a tool for this: several labels on one block. Since the twins agree all the way from the receiver cast to the returned `Unit.INSTANCE`, I can put `case 7` beside `case 0`, `case 4` beside `case 2`, `case 5` and `case 6` beside `case 3`, and let `case 9` fall onto `default`. The separate copies then have no reason to exist. Each group keeps one block, and a later edit to it reaches every kind that names it.

The code also suggests another route: pull the node-opening steps, from `composer.V()` to the last `Q.d_2.X` call, into a private helper. Those steps are the same in the kind 4 and kind 7 branches. But a helper alone would leave the sizing, the measure policy and the content call still written twice for each pair, so twins could still drift apart. Shared labels cure the whole body. A helper might be worth having later for what remains, but it answers a different question, and I don't want to mix the two.

I also considered merging further, across groups, and decided against it. Kinds 4 and 7 look alike but differ in substance. Kind 7 always uses the box height and hands two `W0.e_2` values to `content.d`, while kind 4 uses the height only when `W0.a_2.c` accepts the constraint, falls back to 0 otherwise, builds its policy from a `u.k_2`, and passes the column scope to `content.i`. Folding them together would need inner conditions on `kind`, which is worse than two plain blocks.

The `u.z_2` group and the `u.u_2` group are closer, since both end in `content.j(composer, 6)` behind the same mask. Still, they cast the receiver to different types and name it differently in the null check. A shared block would have to loosen the cast or change the text of a failure. Keeping them apart preserves both, and it costs only a few lines.

The numbers themselves must stay. Callers elsewhere in the program construct this class with 1, 4, 5, 6 and 8, so three of those values belong to groups whose separate branches go away. They must land on the shared block and not slide into `default`, where the receiver would be cast to `u.u_2` and a `u.z_2` receiver would probably fail with a `ClassCastException`. That is the one serious mistake available here, so each retired branch must have its label in the right group.

Take kind 4 with incoming flags 16. Today neither the 2 nor the 4 bit is set, so `composer.f` decides. If it returns true the flags become 20, masking by 19 gives 16, and the node is built. If it returns false they become 18, and the body is bypassed through `composer.L()` when `composer.x()` is true. Afterwards kind 4 enters the block labelled 2 and 4, which the documentation on `kind` describes as identical, so both outcomes hold: 20 builds the node and 18 can bypass.

Take kind 5 as a second example. With flags 16 and `composer.x()` true, masking by 17 gives 16 and the present branch calls `composer.L()`. With flags 17 the mask gives 17, the comparison fails, and `content.j(composer, 6)` runs. Under the shared label for 3, 5 and 6 the same two inputs give the same two results. Only the place where the decision is written changes.

Values outside 0 to 9 deserve a look, because the default branch handles them without complaint. A kind of -1 or 12 currently casts to `u.u_2` and behaves like kind 9. I keep that, odd as it may be, because rejecting such values would be a new behaviour. I also keep `case 9` as an explicit label above `default` even though the compiler doesn't need it: it records that 9 is a known kind and not an accident. The comment there has to change, since it speaks of having the same body as kind 9, and there will be only one body.

The documentation on `kind` needs the same care. Its list of groups is still the right list, but the conclusion turns around: editing a branch now affects every kind labelled on it. That is worth saying, because a maintainer who wants to adjust only kind 4 must notice that kind 2 comes along, and split the label deliberately if that isn't wanted. The comments inside the retired branches, such as the one pointing back to kind 2, go with them.

On the language side there is little risk. Each branch has its own braces, so local names like `composer` and `changed` stay scoped to their block, and stacking labels introduces no clash. Every block still ends in a return, so there is no fall-through beyond the stacked labels. The constructor, the two fields and the signature of `invoke` are not involved, so nothing that constructs the class needs to be touched.

A test should pin the mapping from kind to behaviour, since that is what could go wrong. For each group it would run every member with the same receiver, flags and composer answers and check that the same content method is called with the same flags: `content.d` for 0 and 7, `content.i` for 2 and 4, `content.j` for 3, 5 and 6, and again `content.j` for 9, -1 and 12 with a `u.u_2` receiver. It should include flags 16 with `composer.x()` true, so that the bypass is covered too. Driving this needs a working composer, so it probably belongs in a UI-level test.

@@ -14,9 +14,9 @@
 
 public final class ScreenSlotContent implements y3.f_2 {
     /**
-     * Selects the branch in invoke. Kinds 0 and 7, kinds 2 and 4, kinds 3, 5 and 6, and kind 9
-     * with every other value have identical bodies, so editing one branch leaves its twins
-     * unchanged.
+     * Selects the branch in invoke. Kinds 0 and 7 share one branch, as do kinds 2 and 4, kinds
+     * 3, 5 and 6, and kind 9 with every value outside 0 to 9, so editing a branch changes every
+     * kind labelled on it.
      */
     public final int kind;
     public final Y.b_2 content;
@@ -31,7 +31,8 @@
         // Created once before the switch; only kinds 2 and 4 pass it to content.i.
         u.z_2 columnScope = u.z_2.a;
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 7: {
                 u.w_2 BoxWithConstraints = (u.w_2) obj;
                 Q.p_2 composer = (Q.p_2) obj2;
                 int changed = ((Number) obj3).intValue();
@@ -101,7 +102,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case 2:
+            case 4: {
                 u.w_2 BoxWithConstraints = (u.w_2) obj;
                 Q.p_2 composer = (Q.p_2) obj2;
                 int changed = ((Number) obj3).intValue();
@@ -143,7 +145,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case 3:
+            case 5:
+            case 6: {
                 u.z_2 GameBottomBar = (u.z_2) obj;
                 Q.p_2 composer = (Q.p_2) obj2;
                 int changed = ((Number) obj3).intValue();
@@ -155,108 +159,6 @@
                     composer.L();
                 } else {
                     this.content.j(composer, 6);
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                u.w_2 BoxWithConstraints = (u.w_2) obj;
-                Q.p_2 composer = (Q.p_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(BoxWithConstraints, "$this$BoxWithConstraints");
-                if ((changed & 6) == 0) {
-                    changed |= composer.f(BoxWithConstraints) ? 4 : 2;
-                }
-                if ((changed & 19) == 18 && composer.x()) {
-                    composer.L();
-                } else {
-                    // Same as kind 2, including the fallback to 0 for the minimum height.
-                    float minHeight = W0.a_2.c(BoxWithConstraints.b) ? BoxWithConstraints.b() : 0;
-                    c0.q_2 sizedModifier = androidx.compose.foundation.layout.c_2.f(c2.a_2.K(androidx.compose.foundation.layout.c_2.c(c0.n_2.a, 1.0f), c2.a_2.F(composer)), minHeight, 0.0f, 2);
-                    u.f_2 arrangement = u.n_2.a;
-                    u.y_2 measurePolicy = u.x_2.a(new u.k_2(20, false, new u.m_2(2, 1)), c0.b_2.q, composer, 54);
-                    int keyHash = composer.P;
-                    Q.h0_2 localMap = composer.m();
-                    c0.q_2 materialized = c0.a_2.d(composer, sizedModifier);
-                    B0.l_2.a.getClass();
-                    B0.j_2 nodeFactory = B0.k_2.b;
-                    composer.V();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.e0();
-                    }
-                    Q.d_2.X(composer, measurePolicy, B0.k_2.f);
-                    Q.d_2.X(composer, localMap, B0.k_2.e);
-                    B0.i_2 keyHashSetter = B0.k_2.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(keyHash))) {
-                        K0.m_2.t(keyHash, composer, keyHash, keyHashSetter);
-                    }
-                    Q.d_2.X(composer, materialized, B0.k_2.d);
-                    this.content.i(columnScope, composer, 6);
-                    composer.p(true);
-                }
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                u.z_2 GameBottomBar = (u.z_2) obj;
-                Q.p_2 composer = (Q.p_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(GameBottomBar, "$this$GameBottomBar");
-                if ((changed & 17) == 16 && composer.x()) {
-                    composer.L();
-                } else {
-                    this.content.j(composer, 6);
-                }
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                u.z_2 GameBottomBar = (u.z_2) obj;
-                Q.p_2 composer = (Q.p_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(GameBottomBar, "$this$GameBottomBar");
-                if ((changed & 17) == 16 && composer.x()) {
-                    composer.L();
-                } else {
-                    this.content.j(composer, 6);
-                }
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                u.w_2 BoxWithConstraints = (u.w_2) obj;
-                Q.p_2 composer = (Q.p_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(BoxWithConstraints, "$this$BoxWithConstraints");
-                if ((changed & 6) == 0) {
-                    changed |= composer.f(BoxWithConstraints) ? 4 : 2;
-                }
-                if ((changed & 19) == 18 && composer.x()) {
-                    composer.L();
-                } else {
-                    // Same sizing and node sequence as kind 0.
-                    float maxWidth = BoxWithConstraints.c();
-                    float maxHeight = BoxWithConstraints.b();
-                    c0.q_2 sizedModifier = androidx.compose.foundation.layout.c_2.f(c2.a_2.K(androidx.compose.foundation.layout.c_2.c(c0.n_2.a, 1.0f), c2.a_2.F(composer)), maxHeight, 0.0f, 2);
-                    u.y_2 measurePolicy = u.x_2.a(u.n_2.e, c0.b_2.q, composer, 54);
-                    int keyHash = composer.P;
-                    Q.h0_2 localMap = composer.m();
-                    c0.q_2 materialized = c0.a_2.d(composer, sizedModifier);
-                    B0.l_2.a.getClass();
-                    B0.j_2 nodeFactory = B0.k_2.b;
-                    composer.V();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.e0();
-                    }
-                    Q.d_2.X(composer, measurePolicy, B0.k_2.f);
-                    Q.d_2.X(composer, localMap, B0.k_2.e);
-                    B0.i_2 keyHashSetter = B0.k_2.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(keyHash))) {
-                        K0.m_2.t(keyHash, composer, keyHash, keyHashSetter);
-                    }
-                    Q.d_2.X(composer, materialized, B0.k_2.d);
-                    this.content.d(new W0.e_2(maxWidth), new W0.e_2(maxHeight), composer, 6);
-                    composer.p(true);
                 }
                 return Unit.INSTANCE;
             }
@@ -294,21 +196,9 @@
                 composer.p(true);
                 return Unit.INSTANCE;
             }
-            case 9: {
-                u.u_2 PullToRefreshBox = (u.u_2) obj;
-                Q.p_2 composer = (Q.p_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(PullToRefreshBox, "$this$PullToRefreshBox");
-                if ((changed & 17) == 16 && composer.x()) {
-                    composer.L();
-                } else {
-                    this.content.j(composer, 6);
-                }
-                return Unit.INSTANCE;
-            }
+            case 9:
             default: {
-                // Reached by every kind outside 0 to 9, including negatives, with the same body as
-                // kind 9.
+                // Reached by kind 9 and by every kind outside 0 to 9, including negatives.
                 u.u_2 PullToRefreshBox = (u.u_2) obj;
                 Q.p_2 composer = (Q.p_2) obj2;
                 int changed = ((Number) obj3).intValue();
